Pressing like on a daily-best card shows nothing on the icon or count until the server answers, and any further press made meanwhile is silently thrown away. Once a like does succeed, showing the same item again lights the icon but brings back the old count.

The card should show the pressed state at once, honour the last press once the server has caught up, and visibly go back if the request fails. An answer must only affect the item it was asked for, and an accepted like should stay counted whenever that item is shown again.

The like control on a daily-best card is driven entirely by the server's answer. onPraiseClick reads model.islike and calls requestLike, and only the success callback reaches updateLikeState, which switches the icon and moves praiseCount. On a slow connection the heart overlay plays, then the card sits there looking unliked until the reply arrives. That is the first thing I want to fix.

The second problem follows from likeInFlight. While it is true, requestLike returns immediately, so a second press is lost. The press is not even visibly ignored: model.islike is still 0 at that point, so onPraiseClick plays the heart again and then asks for something that is dropped. Someone who likes and promptly changes their mind ends up with a like they wanted to take back.

The third problem is the bookkeeping. updateLikeState writes model.islike but only changes the count in the praiseCount field, never model.likes. Yet setData seeds praiseCount from model.likes. RecommendHeadLayout creates a new DailyBestView and hands it a model from its list, so a model that has been liked and is shown again arrives with the new flag and the old number.

Concretely, take an item with likes 10 and islike 0. Today a press leaves the count at 10 until the reply, then shows 11 with islike 1 and likes still 10. Bind that same model again and the icon is lit beside a count of 10. Unlike it from there and the card reads 9, although the item had 10 likes before anyone touched it.

There is also a question of whose answer it is. The success callback calls updateLikeState, which works on whatever the model field holds at that moment. If setData has put another item on the card in the meantime, the reply marks the wrong item as liked. The single flag also blocks a like on the new item until the old request finishes.

My approach is to separate what the server has accepted from what the user last asked for. The model holds only accepted values, both islike and likes. What the user wants lives in a small PendingLike record for as long as a request is outstanding. The card draws the wanted state if there is a record, and the model's state otherwise. Going back after a failure then needs no saved snapshot: I drop the record and draw again.

The more obvious alternative is to flip islike and praiseCount on press and flip them back on failure, keeping the flag. I don't like it, because the model would briefly claim something the server has not agreed to, and any other view built from it would pick that up. It also leaves open what to undo when several presses land during one request. Disabling the control while waiting would be simpler still, but it only makes the lost press official.

For presses during a request, I only remember the latest wish. When a reply comes in, sendLike compares the value it sent with the value now wanted, and sends once more only if they differ. So there is never more than one request outstanding per item from a card, and like, unlike, like in quick succession costs a single request. On failure I stop: with just two states, a wish that differs from a failed change is normally the accepted state already, so there is nothing left to send.

Running the same item through the new code: likes 10, islike 0, one press, and the card shows 11 immediately. A second press before the reply shows 10. The like is then accepted, the model becomes islike 1 with likes 11, and since an unlike is wanted the card still shows 10 while that request goes out. If it succeeds the model is back at 0 and 10. If it fails the record goes away and the card shows a lit icon and 11, which is the accepted state.

A silent return to the old state would be puzzling, so the praise control shakes when the user's wish was not met. YoYo already animates the vote view here, so this brings in no new dependency and no new text to translate. The shake is skipped when the failed request had already been taken back by a later press, because then the card does not visibly change. The running heart is cut off at the same time, since a heart over a refused like would be misleading.

Accepting every press also means the heart can be asked to play again within its 800 ms. Today each run hides the overlay when it ends, so an earlier run would hide a later one too soon. I keep the running AnimatorSet, cancel it before starting another, and cancel it on an unlike. The listener should also be attached before start rather than after it, so an end that comes at once is not missed.

The records are keyed by media id rather than kept in one field. A card can then move to another item and back while the first request is outstanding, without forgetting it or sending a second one in parallel. When setData brings a newer model for the same id, the record is pointed at that model so the answer lands there. Such a model might already include the like, so accepting only moves the count when the flag really changes. Records live within one view, so two views on the same item do not redraw each other; that is no worse than now.

requestLike is public, so its name and parameters stay as they are. What differs for a caller is that a call during an outstanding request is now remembered instead of dropped, and that asking for a state the item already has is still sent but no longer moves the count. The success callback also loses its cast of the result to String, which served nothing as the value was never used. Like the present code, the callbacks touch views directly, so I rely on them arriving on the main thread, which probably holds but is worth checking in CommunityApi.

A test needs a stand-in for the API that holds its callbacks back. It should pin down the immediate 11, the return to 10 with islike 0 after a failure, and exactly two requests for like then unlike, against one for like, unlike, like. It should also bind a second item before the first reply and check that only the first model changes. Lastly, rebinding an accepted model should show 11 with a lit icon, and unliking it should give 10.

@@ -3,13 +3,15 @@
  * (modelType above 0) from a MergeModel given to setData. setData fills the texts, sizes and loads
  * the image, then installs a gesture detector, so it must run before any click or tap handler, all
  * of which read the model field. For daily-best items the praise control and a double tap toggle
- * the like through CommunityApi, with a local count kept in praiseCount. For recommendations, taps
+ * the like through CommunityApi: the card shows the pressed state at once, the model takes it over
+ * when the server accepts it, and a failure puts the card back. For recommendations, taps
  * on the card, image or praise control go to the DailyBestActionListener with the first special
  * tag.
  */
 package com.dorvania.z13.community;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -51,7 +53,9 @@
 import com.priberex.common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyBestView extends LinearLayout implements View.OnClickListener {
     private TextView titleView;
@@ -63,15 +67,14 @@
     private TagTextView briefView;
     private TextView praiseCountView;
     /**
-     * Local like count, seeded from model.likes in setData and changed only by updateLikeState
-     * after a like request succeeds.
-     */
-    private int praiseCount;
-    /**
-     * True while a like request is pending; further requests are dropped until it finishes either
-     * way.
-     */
-    private boolean likeInFlight;
+     * Likes whose request has not finished yet, by media id. An entry holds the state the user
+     * asked for last, while the models only ever hold what the server has accepted.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
+    /**
+     * The heart animation that is running, or null when none is.
+     */
+    private AnimatorSet likeAnimator;
     private ImageView shareButton;
     private ImageView praiseIcon;
     private ImageView likeAnim;
@@ -144,6 +147,8 @@
      * hides it when the animation ends.
      */
     private void playBounce(final ImageView v) {
+        // An earlier run would hide the overlay too soon for this one.
+        stopBounce();
         v.setVisibility(VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 1.f, 1.2f, 0.8f);
@@ -152,45 +157,52 @@
         animatorSet.setDuration(800);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(scaleX).with(scaleY).with(alpha);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 v.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                likeAnimator = null;
             }
         });
-    }
-
-    /**
-     * Applies a successful like or unlike locally: e.g. a count of 10 becomes 11 on like or 9 on
-     * unlike; only model.islike is changed on the model, not model.likes.
-     */
-    private void updateLikeState(boolean islike) {
-        if (islike) {
-            model.islike = 1;
-            praiseIcon.setActivated(true);
-            praiseCount++;
-        } else {
-            model.islike = 0;
-            praiseIcon.setActivated(false);
-            praiseCount--;
-        }
-        praiseCountView.setText(String.valueOf(praiseCount));
+        likeAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Cuts a running heart animation short; cancelling also ends it, which hides the overlay.
+     */
+    private void stopBounce() {
+        if (likeAnimator != null) {
+            likeAnimator.cancel();
+        }
+    }
+
+    /**
+     * The like state the card shows: what the user asked for last while a request is pending,
+     * otherwise what the model says.
+     */
+    private boolean isLikeShown() {
+        PendingLike pending = pendingLikes.get(model.mediaId);
+        if (pending != null) {
+            return pending.wanted;
+        }
+        return model.islike > 0;
+    }
+
+    /**
+     * Draws the icon and the count of the shown item. The accepted count is corrected by the
+     * pending press: e.g. 10 likes show as 11 while a like is pending and as 9 while an unlike
+     * is.
+     */
+    private void showLikeState() {
+        boolean accepted = model.islike > 0;
+        boolean shown = isLikeShown();
+        int count = model.likes;
+        if (shown != accepted) {
+            count += shown ? 1 : -1;
+        }
+        praiseIcon.setActivated(shown);
+        praiseCountView.setText(String.valueOf(count));
     }
 
     /**
@@ -261,15 +273,16 @@
 
     private void onPraiseClick() {
         if (model.modelType == 0) {
-            // The heart animation plays only when liking, not when unliking.
-            if (model.islike == 0) {
+            // Each press asks for the opposite of what the card shows, so repeated presses
+            // alternate even while a request is pending.
+            boolean like = !isLikeShown();
+            // The heart animation plays only when liking; an unlike cuts a running one short.
+            if (like) {
                 playBounce(likeAnim);
-            }
-            if (model != null) {
-                // islike == 0 requests a like, anything else an unlike, so repeated presses
-                // alternate once each request has succeeded.
-                requestLike(mediaId, model.islike == 0);
-            }
+            } else {
+                stopBounce();
+            }
+            requestLike(mediaId, like);
         } else if (listener != null) {
             onRecommendClick();
         }
@@ -314,30 +327,60 @@
     }
 
     /**
-     * The UI changes only on success; a failure just releases the in-flight flag and leaves icon
-     * and count as they were.
-     */
-    public void requestLike(String mediaId, final boolean like) {
-        if (likeInFlight) {
+     * Shows the requested state at once and sends it. While a request for the same media is
+     * pending only the wish is noted; it is sent when that request succeeds, if it still differs.
+     */
+    public void requestLike(String mediaId, boolean like) {
+        PendingLike pending = pendingLikes.get(mediaId);
+        if (pending != null) {
+            pending.wanted = like;
+            showLikeState();
             return;
         }
-        likeInFlight = true;
-        CommunityApi.getInstance().likeMedia(mediaId, like, new HttpCallback() {
+        pending = new PendingLike(mediaId, model, like);
+        pendingLikes.put(mediaId, pending);
+        showLikeState();
+        sendLike(pending);
+    }
+
+    /**
+     * Sends the wanted state, and sends again after a success when the user has changed it in the
+     * meantime. A failure ends the exchange and leaves the model at the last accepted state.
+     */
+    private void sendLike(final PendingLike pending) {
+        final boolean sent = pending.wanted;
+        CommunityApi.getInstance().likeMedia(pending.mediaId, sent, new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
-                likeInFlight = false;
-                onLikeSuccess((String) result);
+                pending.accept(sent);
+                if (pending.wanted != sent) {
+                    sendLike(pending);
+                } else {
+                    finishLike(pending);
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                likeInFlight = false;
-            }
-
-            public void onLikeSuccess(String response) {
-                updateLikeState(like);
+                finishLike(pending);
             }
         });
+    }
+
+    /**
+     * Forgets the pending like and, if its item is still on the card, draws the accepted state.
+     * When that is not what the user asked for, the praise control shakes.
+     */
+    private void finishLike(PendingLike pending) {
+        pendingLikes.remove(pending.mediaId);
+        if (pending.target != model) {
+            return;
+        }
+        showLikeState();
+        if (pending.wanted != (model.islike > 0)) {
+            stopBounce();
+            YoYo.with(Techniques.Shake).playOn(praiseLayout);
+        }
     }
 
     @Override
@@ -395,14 +438,14 @@
             titleView.setText(R.string.today_best);
             picInfo.setVisibility(VISIBLE);
             praiseIcon.setImageResource(R.drawable.daily_praise);
-            if (model.islike > 0){
-                praiseIcon.setActivated(true);
-            }else {
-                praiseIcon.setActivated(false);
-            }
             voteView.setText(R.string.comment);
-            praiseCount = model.likes;
-            praiseCountView.setText(String.valueOf(praiseCount));
+            // A like still pending for this media stays shown, and its result goes to the model
+            // that is on the card now.
+            PendingLike pending = pendingLikes.get(model.mediaId);
+            if (pending != null) {
+                pending.target = model;
+            }
+            showLikeState();
         }
 
         screenWidth = DensityUtil.getScreenWidth(context);
@@ -462,4 +505,42 @@
     public void setListener(RecommendHeadLayout.DailyBestActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * One item's like that the server has not settled yet.
+     */
+    private static class PendingLike {
+        final String mediaId;
+        /**
+         * The model that takes over the accepted state, whatever the card shows by then.
+         */
+        MergeModel target;
+        /**
+         * What the user asked for last; may differ from what the running request carries.
+         */
+        boolean wanted;
+
+        PendingLike(String mediaId, MergeModel target, boolean wanted) {
+            this.mediaId = mediaId;
+            this.target = target;
+            this.wanted = wanted;
+        }
+
+        /**
+         * Writes an accepted state to the model. The count moves only when the flag changes, since
+         * a reloaded model may already include the like.
+         */
+        void accept(boolean liked) {
+            if ((target.islike > 0) == liked) {
+                return;
+            }
+            if (liked) {
+                target.islike = 1;
+                target.likes++;
+            } else {
+                target.islike = 0;
+                target.likes--;
+            }
+        }
+    }
 }
